The credential store can lose every registration because of how it reads and writes its one database file. Saving opens the live file in a mode that truncates it before the new ciphertext is written. A failed write, a null result from encryption, or the process being killed mid-write therefore leaves the file empty or cut short. Loading sizes its buffer from `available()` and does a single read, so it can also hand decryption a short ciphertext. Either way the next load fails to decrypt and wipes the store. Saving should never damage the last good copy, and loading should always read the whole file.

The store keeps every registration in one encrypted file, and both directions of I/O treat that file carelessly. In save, the order is: serialize mDb, encrypt it, call openFileOutput(fileName, Context.MODE_PRIVATE), then write. MODE_PRIVATE truncates the existing file when it is opened. So from the moment the stream opens until the write finishes, the only copy of the database on disk is empty or partial. If anything goes wrong in that window, the catch block only logs. The in-memory list is fine, but the file is not.

The clearest concrete case is mCm.encrypt returning null. The file is opened and truncated to 0 bytes, then outputStream.write(null) throws a NullPointerException, which is caught and logged as a plain error. The disk now holds an empty file. An I/O error halfway through write, or the process being killed during it, leaves a prefix of the ciphertext instead.

The load side turns any of those states into total loss. load decrypts the file. If decrypt returns null or anything throws, it calls eraseDatabase. During construction mDb is still null, so eraseDatabase deletes no keys and then saves an empty database over whatever was there. A truncated or empty file therefore becomes a permanently empty store, and every credential the relying parties know about is gone from the authenticator's records. Decrypting a cut-off ciphertext probably fails, so this path is the one that runs.

load also has its own defect. It takes bis.available() as the full file length, allocates that many bytes, and makes one bis.read call whose return value it ignores. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than requested. Take a 1,200 byte file where the one read delivers 1,024 bytes. Today inputBuffer is 1,200 bytes long with its last 176 bytes left at zero. That goes to mCm.decrypt, probably fails, and ends in eraseDatabase. With a loop that reads until end of stream, the same file yields 1,024 bytes and then 176 more before read returns -1. Decrypt gets the real 1,200 byte ciphertext.

For reading, I accumulate into a ByteArrayOutputStream from a fixed 4096 byte chunk until read returns -1, and I drop available() entirely. A small static helper keeps load readable, and the helper does not close the stream because load's finally block already closes inputStream. With that gone, the BufferedInputStream wrapper has no reason to exist: the chunked loop already does large reads. Its import goes and ByteArrayOutputStream and File come in. An empty file still produces an empty array, the same as today's zero-length buffer, so that path does not change.

For writing, the usual fix is to write the new ciphertext to a sibling file in the same directory, flush it, sync its descriptor, close it, and then rename it over the database file. On Android's file systems a rename within one directory replaces the target in one step. A later load sees either the previous complete database or the new complete one. I get both File objects from mContext.getFileStreamPath, so they resolve to the same private directory that openFileOutput and openFileInput use. The sibling's name is fileName plus a private suffix constant, ".tmp".

I considered a cheaper variant: keep writing the live file, but check enc for null first. That would close the null-encryption hole, but not the interrupted write or the killed process, which are the harder cases. I also considered keeping a backup copy and falling back to it on load. That needs two decrypt attempts and a policy for choosing between them, while the rename gives the same guarantee with no change to load's decision logic. The sync before the rename matters. Without it, a power loss could leave the rename recorded on disk while the data blocks are not, which brings back the empty-file problem in another form.

The null result from encrypt now raises an IOException saying encrypt returned null before any file is opened. The existing catch logs it. The logged text for that case changes from a NullPointerException to that IOException, but callers still see nothing, as before. A failed rename also raises an IOException naming fileName, so every failure goes through the one catch. The finally block first closes the stream if it is still open, then deletes the temporary file if it is still set and exists. tempFile is set back to null only after a successful rename. That way a leftover is cleaned up after any failure, and the freshly renamed database is never touched.

I keep every getFileStreamPath call inside the try blocks on purpose. getFileStreamPath rejects names containing a path separator, as openFileOutput does. Today save never throws to its callers, and a call outside the try would break that for such a name. For the same reason load does its leftover cleanup inside its try, before openFileInput. Any exception there follows the same erase path that openFileInput would already take for such a name.

That cleanup handles one case: the process dies after writing the temporary file but before the rename. The next load finds a sibling that may or may not be complete. I discard it instead of trying to use it. The database file is guaranteed to be the last save that finished, so at worst the very last change is lost, never the whole store. Trying the sibling first would mean decrypting an unknown file and possibly erasing a good database because of it.

Several things stay the same. The database file name, the JSON content, the encryption call with its null key argument, and the file mode are unchanged, so files that already exist load exactly as before. The only new artifact on disk is a short-lived sibling file in the app's private directory. eraseDatabase still calls save and so gains the same protection. addRegistration, removeRegistrations and updateOrAddRegistration keep their signatures and behaviour. Callers that construct the store, read lists from getRegistrations, or call eraseDatabase see no difference apart from the file no longer being destroyed by failed writes.

Some comments become false and need mending. The class header says save overwrites the file; it now writes a temporary sibling and renames it over the file. The comment on the fileName field gains a note about the sibling. The save comment about MODE_PRIVATE replacing file contents is replaced with an explanation of why the live file is no longer opened for writing. The comment about available() in load is replaced, and the catch comment in save now states that the file keeps its previous contents.

Tests should pin down several behaviours. With a CipherOperations stub whose encrypt returns null, save must leave a previously written file byte-for-byte unchanged, and no sibling file may remain. With an input stream that returns data in small pieces, load must still reconstruct the records. A sibling file left before construction must be gone after construction, without affecting the records loaded from the main file. A normal add followed by a fresh store must load the added record, which confirms that the rename lands on the name load reads.

One limit remains. If the store keeps a database in memory that the disk never received, because every save failed, that loss is still silent, as it is today. Reporting save failures to callers would change the contract of every mutating method, which is a separate decision from keeping the stored copy intact.

@@ -2,7 +2,9 @@
  * Keeps the authenticator's credential registration records in memory and stores them on disk as
  * one encrypted JSON file in app-private storage. The constructor loads the file at once. Each
  * method that changes the records edits mDb.regs and then calls save, which serializes the whole
- * Database, encrypts it through the CipherOperations and overwrites the file. If the file cannot
+ * Database, encrypts it through the CipherOperations, writes it to a temporary file beside the
+ * database and renames that over the database file, so the stored file always holds one complete
+ * save. Load reads the file through to its end before decrypting it. If the file cannot
  * be read or decrypted, eraseDatabase deletes keystore keys for any records in memory and writes
  * an empty database. Lookups filter by rpId, and removal matches rpId plus the user id.
  */
@@ -14,7 +16,8 @@
 
 import com.garletra.fido2.param.model.PublicKeyCredentialUserEntity;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +40,12 @@
 
     private static final String TAG = "AuthenticatorStore";
     /**
-     * Name of the file inside the app's private files directory; load and save both use it.
+     * Suffix of the sibling file that save writes completely before renaming it over fileName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Name of the file inside the app's private files directory; load and save both use it. save
+     * also writes fileName plus TEMP_SUFFIX on the way, and load discards any such leftover.
      */
     public final String fileName;
 
@@ -200,7 +208,9 @@
     public final void save() {
         FidoLogger.info(TAG, "SaveEncFile");
 
+        final String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream outputStream = null;
+        File tempFile = null;
 
         try {
             // The whole database is serialized on every save, and null is passed as the key
@@ -209,14 +219,32 @@
 
             FidoLogger.info(TAG, "size of database: " + cred_db.length);
             final byte[] enc = mCm.encrypt(cred_db, null);
-
-            // MODE_PRIVATE replaces any existing file contents rather than appending.
-            outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            if (enc == null) {
+                throw new IOException("encrypt returned null");
+            }
+
+            // The ciphertext goes to a temporary file first. Opening the database file itself
+            // with MODE_PRIVATE would truncate it before any new byte is written, so a failure or
+            // a killed process during the write would leave it empty or cut short.
+            tempFile = mContext.getFileStreamPath(tempName);
+            outputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream.write(enc);
+            outputStream.flush();
+            // The bytes must reach storage before the rename makes them the database.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            // Within one directory the rename replaces the old file in a single step, so a later
+            // load sees either the previous database or the new one, never a partial file.
+            if (!tempFile.renameTo(mContext.getFileStreamPath(fileName))) {
+                throw new IOException("could not replace " + fileName);
+            }
+            tempFile = null;
 
         } catch (Exception ex) {
             // Failures are only logged: callers are not told, and the in-memory change stays in
-            // place.
+            // place. The database file keeps the contents of the last save that succeeded.
             FidoLogger.error(TAG, ex.toString());
         } finally {
             try {
@@ -225,6 +253,10 @@
                 }
             } catch (IOException ex){
                 FidoLogger.errorWithCause(TAG, ex.getMessage(), ex);
+            }
+            // A temporary file that did not become the database is removed.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                FidoLogger.warn(TAG, "could not delete " + tempName);
             }
         }
     }
@@ -259,15 +291,19 @@
 
         FileInputStream inputStream = null;
         try {
+            // A temporary file left behind belongs to a save that did not finish. The database
+            // file still holds the last complete save, so the leftover is discarded, not read.
+            final File staleTemp = mContext.getFileStreamPath(fileName + TEMP_SUFFIX);
+            if (staleTemp.exists() && !staleTemp.delete()) {
+                FidoLogger.warn(TAG, "could not delete " + staleTemp.getName());
+            }
+
             inputStream = mContext.openFileInput(fileName);
 
-            final BufferedInputStream bis = new BufferedInputStream(inputStream);
-            // The byte count reported as available is used as the full file length.
-            final int inputStreamAvailable = bis.available();
-            final byte[] inputBuffer = new byte[inputStreamAvailable];
-
-            bis.read(inputBuffer, 0, inputStreamAvailable);
-            bis.close();
+            // The whole file is read up to end of stream. available() is only an estimate and a
+            // single read may stop short, either of which would hand decrypt a cut-off
+            // ciphertext and end in an erased database.
+            final byte[] inputBuffer = readFully(inputStream);
 
             final byte[] decrypt = mCm.decrypt(inputBuffer, null);
             // A null decrypt result, like any exception below, ends with an erased, empty
@@ -293,6 +329,20 @@
         }
     }
 
+    /**
+     * Reads the stream until it reports end of data and returns every byte it delivered. The
+     * caller stays responsible for closing the stream.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public void updateOrAddRegistration(RegistrationRecord regToSave) {
         boolean found = false;
         for (RegistrationRecord r : mDb.regs) {
